Handing this sticker view a missing bitmap, or one that cannot be copied, fails with a bare NullPointerException from deep inside the setup. By then the current transform is already reset, so the old sticker jumps to the corner. A handle icon that will not decode crashes the same way. Each failure should say what went wrong, and a rejected bitmap should leave the displayed sticker alone.

Today `setBitmap` calls `matrix.reset()` before it touches the argument. It then assigns `mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)` directly. With a null argument, the copy call throws a NullPointerException, and the message does not say which call was wrong. The reset has already happened, and `mBitmap` still holds the previous sticker, so the next `onDraw` shows the old sticker at identity: native size, in the top-left corner. `Bitmap.copy` can also return null, probably on an allocation failure for a large image. In that case `mBitmap` becomes null and `setDiagonalLength` throws a second, equally silent NPE. If the view is drawn afterwards, `onDraw` just returns and the sticker disappears. `setImageResource` feeds `BitmapFactory.decodeResource` straight into `setBitmap`, and `StickerImageViewOld2` overrides that method. A resource that fails to decode therefore arrives here as null too.

I want the argument checked and copied into a local before any state changes. A null argument gets an IllegalArgumentException that names the method and suggests the decode may have failed. A null copy gets an IllegalStateException that names the source size and the target config. Only after both checks pass do `matrix.reset()` and the assignment run. That way, a rejected call leaves the current sticker and its transform exactly as they were. I considered having `onDraw` tolerate a null `mBitmap` and leaving `setBitmap` alone. `onDraw` already does that, though, and that is exactly how a failed copy turns into a sticker that silently vanishes. Failing loudly at the call site is more useful. I am not adding a recycled check, because the platform copy already throws a clear IllegalStateException for that case.

The icon loading in `initBitmaps` has the same weakness. Each `decodeResource` result goes straight into `getWidth()`. If a drawable cannot be decoded as a bitmap, decodeResource returns null and the crash says nothing about which icon failed. I add one check for the three `icon_delete` decodes and one for `icon_resize`, each naming the drawable. This check runs after `MIN_SCALE`, `MAX_SCALE` and `mBitmap` are updated, so it is not side-effect free. That is acceptable, because a missing icon is a packaging fault, not a recoverable input error.

Take a 540x300 bitmap on a 1080-wide screen: it still resets, copies and scales by (2.0+0.25)/2 = 1.125 about (270,150), the same as now. A null argument today throws an NPE after the reset. With the change it throws IllegalArgumentException and the matrix is untouched, so a sticker that was shown at scale 1.125 stays there. A caller that catches NullPointerException specifically would notice the new type; I doubt any does. The javadoc sentence "a null bitmap throws at copy" becomes false, so I rewrite it.

A test should pin down several things. `setBitmap(null)` should throw IllegalArgumentException and leave both `mBitmap` and the matrix values as they were after a previous good call. A copy that returns null should produce the IllegalStateException with the dimensions in its message. A valid bitmap should still end up with the same matrix values as before.

@@ -150,6 +150,14 @@
         deleteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete);
         flipVBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete);
         resizeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_resize);
+        if (topBitmap == null || deleteBitmap == null || flipVBitmap == null) {
+            throw new IllegalStateException(
+                    "StickerView_old: handle icon R.drawable.icon_delete could not be decoded as a bitmap");
+        }
+        if (resizeBitmap == null) {
+            throw new IllegalStateException(
+                    "StickerView_old: handle icon R.drawable.icon_resize could not be decoded as a bitmap");
+        }
         deleteBitmapWidth = (int) (deleteBitmap.getWidth() * 1.0f);
         deleteBitmapHeight = (int) (deleteBitmap.getHeight() * 1.0f);
         resizeBitmapWidth = (int) (resizeBitmap.getWidth() * 1.0f);
@@ -245,13 +253,23 @@
 
     /**
      * The reset comes first so the new scale and translation don't stack on the old transform.
-     * initBitmaps must run before the scale, which reads its limits; a null bitmap throws at copy.
+     * initBitmaps must run before the scale, which reads its limits. A null bitmap, or one that
+     * cannot be copied, is rejected before the current transform and bitmap are touched.
      * For a 1080 screen and a 540x300 bitmap, the scale is (2.0+0.25)/2 = 1.125 about the center
      * (270,150). The translation of (270,390) then lands that center at (540,540).
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "StickerView_old.setBitmap: bitmap is null (did the image fail to decode?)");
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("StickerView_old.setBitmap: could not copy "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to ARGB_8888");
+        }
         matrix.reset();
-        mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mBitmap = copy;
         setDiagonalLength();
         initBitmaps();
         int bitmapWidth = mBitmap.getWidth();
